Layer and overlay definitions without an id are currently kept in the parsed maps under a null (or empty) key. Several anonymous definitions then silently collapse into one entry, and that entry can never be found by id. The same happens to data-provider parameters that lack a name attribute. Definitions and parameters that have no usable key should be left out of the parsed result, so that the maps only hold entries that can be looked up. Definitions and parameters with proper ids and names must parse exactly as they do today.

The parser builds two id-keyed maps, one of layer definitions and one of overlay definitions, and hands each to the target when its section element closes. A Layer or Overlay start listener creates a definition and sets its id straight from `attributes.getValue("", A_ID)`. The matching end listener then puts the definition into the section map under `getId()`, with no check of that value.

When the id attribute is missing, SAX returns null, so the definition is stored under the null key. `HashMap` allows this, so nothing fails while parsing. The result is still wrong in two ways. First, every anonymous definition in a section lands on the same null key, so each one replaces the last and only the final one survives. Second, the surviving entry has no id by which anyone can ask for it. An empty attribute, `id=""`, leads to the same result under the key "".

The Parameter listener has the same flaw. It stores `param`, the value of the name attribute, without checking it. A `<Parameter>` without a name goes into `ConfigParameters` under a null key, and that probably means either a null entry the consumers never read or a failure later, depending on how `ConfigParameters` handles null keys. Either way the value is unreachable. Parameter names, like definition ids, are lookup keys, so the same rule should apply to both.

The rule I want is simple. A definition or parameter whose key is null or empty is dropped. Everything else behaves as it does now. I will use `TextUtils.isEmpty` as the test, since the file already uses it to turn empty parameter bodies into null. That keeps the meaning of "empty" the same throughout the class.

I will put the test in one small private static helper, `isUsableKey`, and call it from all four end listeners. The two chains are deliberately parallel, so the rule should sit in one place and cannot drift between the layer and overlay sides.

The check belongs at the end listeners, not the start listeners. A start listener could skip creating the definition when the id is missing, but then the DataProvider start and the Parameters end would both write through a null holder. Each of them assumes its parent's start has run and filled `layerDefinition.v` or `overlayDefinition.v`, and the file header states that contract. Skipping creation would turn a harmless omission into a `NullPointerException` as soon as an anonymous Layer has a DataProvider child.

Building the definition anyway and discarding it at the end keeps every child listener valid. The extra cost is one short-lived object. The same reasoning applies to Parameter. The start listener still records the name, and the end listener decides whether to store the pair. Because `param` is reset to null in both cases, the next Parameter starts clean.

I also considered leaving the null key in place and treating it as the caller's problem. I rejected that. The parser is the only place that knows the key came from a missing attribute, and the comments in the file already frame id-keying as the way definitions are meant to be found. An entry that can never be found contributes nothing.

I also considered rejecting duplicate ids. The existing comments say a later Layer with the same id replaces the earlier one, and callers may rely on that override, so I will keep it. The new comment at the layer end will repeat that rule next to the new condition.

Here is an example. Take a layer section with `<Layer><DataProvider type="a"/></Layer>`, then `<Layer><DataProvider type="b"/></Layer>`, then `<Layer id="radar">…</Layer>`. Today the map passed to `setLayerDefinitions` has two entries: null mapped to the type-"b" definition, and "radar" mapped to its own definition. The type-"a" definition has already been lost, overwritten by the second anonymous one. With the change, the map holds only "radar". For parameters, `<Parameter name="">5</Parameter>` today puts "" with value "5", and `<Parameter>7</Parameter>` puts null with value "7". After the change neither is stored, while `<Parameter name="k"/>` still stores k with a null value, exactly as its comment describes.

There are a few edge cases. An id made only of whitespace is not empty by `TextUtils.isEmpty`, so it is still kept; I am not adding trimming, because that would change the keys of definitions that parse fine today. A section that contains only anonymous definitions now produces an empty map, not a map with one null entry. The setter is still called at the section end, so the target's previous map is still replaced, just as it is for an empty section today. A section that is absent still never calls its setter, so the comment in `initSettingsElement` remains true.

Comments need updating in several places. The file header says each Layer or Overlay child "creates a definition named by its id attribute". That stays true, but it should now add that definitions without an id, and parameters without a name, are left out. The comment at the layer start says a missing id yields a null id. That is still true of the object, but it would now mislead without saying that the end listener drops it. The "keyed by id" comments at both end listeners and the Parameter comments need the new condition next to them.

A test should pin down four things. Anonymous and empty-id Layers and Overlays are absent from the maps passed to the setters. A named definition next to them still has its data provider and parameters. A nameless or empty-named Parameter is missing from `ConfigParameters` while its named siblings remain. A section made only of anonymous definitions yields an empty map. It is also worth asserting that an anonymous Layer with DataProvider, Parameters and Parameter children parses without an exception, because that is exactly the path a start-time check would have broken.

@@ -2,8 +2,10 @@
  * Wires android.sax listeners under a root element so that parsing fills a MapLayersDefinitions
  * with layer and overlay definitions. Two parallel listener chains, one per section, have the same
  * shape: the section element creates a fresh id-keyed map, and each Layer or Overlay child creates
- * a definition named by its id attribute. A DataProvider child sets the provider type, and
- * Parameters/Parameter children collect name-to-text pairs. Nested listeners pass state through
+ * a definition named by its id attribute. A definition whose id is missing or empty cannot be
+ * looked up and is left out of the map. A DataProvider child sets the provider type, and
+ * Parameters/Parameter children collect name-to-text pairs; a Parameter without a usable name is
+ * skipped in the same way. Nested listeners pass state through
  * TypedWrapper holders that start listeners fill and end listeners publish and clear, so each
  * inner listener relies on its parent's start having run first. The finished maps reach the target
  * only when each section element ends.
@@ -88,14 +90,20 @@
 			public void start(Attributes attributes) {
 				layerDefinition.v = new LayerDefinition();
 				// The id is read from the empty namespace; if the attribute is absent, SAX returns
-				// null and the definition's id is null.
+				// null and the definition's id is null. Such a definition is still built so that its
+				// child listeners have somewhere to write, but the end listener drops it.
 				layerDefinition.v.setId(attributes.getValue("", A_ID));
 			}
 
 			@Override
 			public void end() {
-				// Keyed by id, so a later Layer with the same id replaces the earlier one.
-				layerDefinitions.v.put(layerDefinition.v.getId(),layerDefinition.v);
+				// Only a definition with a non-empty id can be looked up later, so one without an
+				// id is discarded instead of being stored under a null or empty key. Otherwise it
+				// is keyed by id, so a later Layer with the same id replaces the earlier one.
+				String id = layerDefinition.v.getId();
+				if (isUsableKey(id)) {
+					layerDefinitions.v.put(id, layerDefinition.v);
+				}
                 layerDefinition.v = null;
 			}
 		});
@@ -149,8 +157,12 @@
 			@Override
 			public void end(String body) {
 				// Empty or missing text is passed as null, so for example <Parameter name="k"/>
-				// puts k with a null value rather than an empty string.
-				dataProviderParameters.v.put(param, TextUtils.isEmpty(body) ? null : body);
+				// puts k with a null value rather than an empty string. A Parameter without a
+				// name attribute, or with an empty one, has no key to be read back by and is
+				// skipped.
+				if (isUsableKey(param)) {
+					dataProviderParameters.v.put(param, TextUtils.isEmpty(body) ? null : body);
+				}
 				param = null;
 			}
 		});
@@ -192,8 +204,12 @@
 
 			@Override
 			public void end() {
-				// Keyed by id, so a repeated overlay id replaces the earlier entry.
-				overlayDefinitions.v.put(overlayDefinition.v.getId(),overlayDefinition.v);
+				// An overlay without a non-empty id is discarded, as for layers; otherwise it is
+				// keyed by id, so a repeated overlay id replaces the earlier entry.
+				String id = overlayDefinition.v.getId();
+				if (isUsableKey(id)) {
+					overlayDefinitions.v.put(id, overlayDefinition.v);
+				}
                 overlayDefinition.v = null;
 			}
 		});
@@ -240,11 +256,22 @@
 
 			@Override
 			public void end(String body) {
-				// Empty text is passed as null here as well.
-				dataProviderParameters.v.put(param, TextUtils.isEmpty(body) ? null : body);
+				// Empty text is passed as null here as well, and a Parameter without a usable
+				// name is skipped.
+				if (isUsableKey(param)) {
+					dataProviderParameters.v.put(param, TextUtils.isEmpty(body) ? null : body);
+				}
 				param = null;
 			}
 		});
 	}
 
+	/**
+	 * Tells whether an id or parameter name can serve as a lookup key. Null and empty values
+	 * cannot, and the entries carrying them are left out of the parsed result.
+	 */
+	private static boolean isUsableKey(String key) {
+		return !TextUtils.isEmpty(key);
+	}
+
 }
